On the vending machine screen, shift-clicking a stack in the player's own inventory does nothing. Shift-clicking only moves items out of the machine's slots. A player who wants to move something between the main inventory and the hotbar while the machine is open has to drag it by hand. Every vanilla container screen supports that shortcut, so its absence feels broken.

Shift-clicking a main-inventory stack should send it to the hotbar, and a hotbar stack should go to the main inventory, as in the player's inventory screen. Shift-clicking a machine slot should keep working exactly as it does now.

The transfer method, func_82846_b, has one useful branch. When the clicked position is below 21, the stack goes through func_75135_a into positions 21 to 57 with the reverse flag set. Any other position falls into a bare else that returns null. The comment above it says why: "player positions have no tile slot to go to". The tile side holds read-only effect slots and return-output slots, so nothing should ever be pushed into the machine. That part is correct.

The mistake is treating "no tile slot to go to" as "nowhere to go". The player's 36 slots split into two groups, and shifting stacks between them is what players expect from every container. Here a shift-click on any player slot returns null and the stack stays where it is.

The layout is already fixed by the constructor and bindPlayerInventory. The 21 tile slots come first. Then come 27 main-inventory slots, built from inventory indices 9-35 as j + i * 9 + 9, at container positions 21-47. Then come the nine hotbar slots at positions 48-56. The player range therefore divides cleanly at 48. Anything from 21 up to 47 should merge into 48 up to 57, and anything from 48 up to 56 should merge into 21 up to 48. func_75135_a takes an exclusive end index, which the existing call already shows with its 57. The same convention gives the bounds for both new calls.

I want to name these boundaries instead of adding more bare numbers. The method will compare against 21, 48 and 57 in several spots, and the layout is defined elsewhere in the class. I'll add four protected static final ints: TILE_SLOT_COUNT as 21, PLAYER_MAIN_START equal to it, PLAYER_HOTBAR_START as PLAYER_MAIN_START + 27, and PLAYER_END as PLAYER_HOTBAR_START + 9. Deriving them from each other keeps them consistent with the three rows of nine and the single hotbar row. The existing tile branch then uses them too: slot < TILE_SLOT_COUNT, merging into PLAYER_MAIN_START to PLAYER_END with reverse true. That is numerically the same call as today, so machine-to-player behaviour does not change at all.

One alternative is to loop over field_75151_b and check each Slot's inventory against the InventoryPlayer. That avoids constants, but it recomputes the layout on every click and hides a fixed structure behind a runtime search. Another alternative is to keep the literal numbers and add 48 next to them. That works, but it leaves three bare numbers that must stay in step with bindPlayerInventory. Named constants are cheaper and say what they mean. They are protected, like tileEntity, so a subclass that lays out the same slots can reuse them, and no outside caller is affected.

For the new branches I pass false as the reverse flag. That fills the target range from its first slot, as vanilla does for moves between inventory and hotbar: a main-inventory stack lands in the leftmost free hotbar slot, and a hotbar stack lands at the top-left of the main grid. The tile branch keeps true, because it always has and filling the hotbar first on a purchase is the existing behaviour.

I'll keep a final else returning null for positions at or past PLAYER_END. With 57 slots, field_75151_b.get would throw before reaching that point. But it keeps every branch explicit and means a position nobody planned for never merges anywhere by accident.

The rest of the method already handles the new cases. After a merge, a count of zero clears the slot with func_75215_d(null), and anything else calls func_75218_e. If the count matches the starting copy, the method returns null, so a failed or no-op merge never reports success. Returning the copy on success lets the base container repeat the shift-click while matching items remain in the clicked slot, as it does today for tile slots. func_82870_a is called on the player's own Slot for the new paths, which for a plain Slot just marks it dirty.

Two examples. Suppose ten arrows sit at inventory index 20. The comment puts that at i=1, j=2, drawn at x 3, y 133, which is container position 32. Today, slot 32 is not below 21, so the method returns null and the arrows stay put. With the change, 32 is at least TILE_SLOT_COUNT and below PLAYER_HOTBAR_START, so the arrows merge into 48 up to 57 from the front. If hotbar index 0 is empty, all ten land at position 48, the slot at index 20 is cleared, and the method returns a copy with count 10. Now suppose a full stack of 64 dirt sits at hotbar index 2, position 50, and the main inventory is packed with other items. Today the result is null. With the change, the merge into 21 up to 48 finds no room and returns false, so the method still returns null and nothing moves. That is the right outcome.

The comments need updating wherever they become incomplete or wrong. The header says func_82846_b relies on the order only for moving stacks from the machine into the player inventory. It should also give the 21-47 and 48-56 split and mention moves between main inventory and hotbar. The comment inside the method claiming player positions have nowhere to go must be rewritten. The comments in bindPlayerInventory should name the constants that stand for positions 21-47 and 48-56. The constructor's call to bindPlayerInventory gets a short note saying it must stay after the tile slots, because the constants and the transfer method depend on that order. I'll also put a brief javadoc on func_82846_b describing the three routes, since that is where the rules now live.

No caller is affected. CommonProxy and the GUI build the container with the same two arguments, and the startup test only pairs the class with the block and GUI. The constructor signature, the slot order and the number of slots stay as they are. Nothing stored or sent to the server changes: slot contents and positions are the same, and only the routing of a shift-click on the player side is new.

A test should build the container around a stub tile entity and an InventoryPlayer. It should put a stack at inventory index 20, call func_82846_b on position 32, and check that the stack ends up at hotbar index 0 with the source slot empty. The reverse case puts a stack at hotbar index 2, calls position 50, and expects it at inventory index 9. A third case fills the target range so the call returns null and both slots keep their contents. A fourth confirms that a tile position such as 18 still merges into the player inventory with the hotbar filled first.

@@ -2,8 +2,9 @@
  * Lays out the vending machine screen. First come 21 slots backed by the EntityVendingMachine: 18
  * EffectSlotReadOnly, then three EffectReturnSlotOutput at indices 18-20. Then come 36 player
  * inventory slots. That order puts the machine at container positions 0-20 and the player at
- * 21-56, which func_82846_b relies on when shift-clicking moves stacks from the machine into the
- * player inventory.
+ * 21-56 (main inventory 21-47, hotbar 48-56), which func_82846_b relies on when shift-clicking
+ * moves stacks from the machine into the player inventory, or between the player's main
+ * inventory and hotbar.
  */
 package lorvolin.containers;
 
@@ -18,6 +19,16 @@
 public class ContainerVendingMachine extends Container {
 
 	protected EntityVendingMachine tileEntity;
+	
+	// Container positions of the slot groups, in the order the constructor adds them.
+	/** Number of slots backed by the tile entity; they occupy positions 0 to TILE_SLOT_COUNT - 1. */
+	protected static final int TILE_SLOT_COUNT = 21;
+	/** First position of the player's main inventory (inventory indices 9-35). */
+	protected static final int PLAYER_MAIN_START = TILE_SLOT_COUNT;
+	/** First position of the player's hotbar (inventory indices 0-8). */
+	protected static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+	/** One past the last player position. */
+	protected static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
 	
 	public ContainerVendingMachine(InventoryPlayer inventoryPlayer, EntityVendingMachine vendingMachine)
 	{
@@ -52,6 +63,8 @@
 		
     	tileEntity = vendingMachine;
     	
+    	// The player's slots must follow all TILE_SLOT_COUNT tile slots, so the main inventory starts
+    	// at PLAYER_MAIN_START and the hotbar at PLAYER_HOTBAR_START; func_82846_b depends on this.
     	bindPlayerInventory(inventoryPlayer);
     	
 	}
@@ -69,17 +82,23 @@
 	    for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 9; j++) {
                             // j + i*9 + 9 maps the 3x9 grid onto inventory indices 9-35 (container
-                            // positions 21-47); for example i=1, j=2 is index 20 at x 3, y 133.
+                            // positions PLAYER_MAIN_START to PLAYER_HOTBAR_START - 1, i.e. 21-47); for
+                            // example i=1, j=2 is index 20 at x 3, y 133.
                             this.func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, -33 + j * 18, 115 + i * 18));
                     }
             }
 	    for (int i = 0; i < 9; i++) {
-            // Hotbar indices 0-8 become container positions 48-56, on the same row (y 173) as the
-            // output slots.
+            // Hotbar indices 0-8 become container positions PLAYER_HOTBAR_START to PLAYER_END - 1
+            // (48-56), on the same row (y 173) as the output slots.
             this.func_75146_a(new Slot(inventoryPlayer, i, -33 + i * 18, 173));
 	    }
     }
     
+    /**
+     * Shift-click handling. A stack in a tile slot moves into the player inventory, hotbar first.
+     * A stack in the player's main inventory moves to the hotbar, and a stack in the hotbar moves
+     * to the main inventory. Nothing is ever moved into the tile slots.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slot) {
     	
@@ -90,11 +109,19 @@
             // The copy keeps the starting count, so it can be compared with what is left after the
             // merge.
             stack = stackInSlot.func_77946_l();
-            // Tile positions 0-20 merge into the player's 21-56 from the end; player positions
-            // have no tile slot to go to.
-            if (slot < 21) {
+            // Tile positions 0-20 merge into the player's 21-56 from the end. Player positions
+            // have no tile slot to go to, so a stack in the main inventory moves to the hotbar
+            // and a stack in the hotbar moves to the main inventory, as in the player's own
+            // inventory screen.
+            if (slot < TILE_SLOT_COUNT) {
             	
-                if (!this.func_75135_a(stackInSlot, 21, 57, true))
+                if (!this.func_75135_a(stackInSlot, PLAYER_MAIN_START, PLAYER_END, true))
+                    return null;
+            } else if (slot < PLAYER_HOTBAR_START) {
+                if (!this.func_75135_a(stackInSlot, PLAYER_HOTBAR_START, PLAYER_END, false))
+                    return null;
+            } else if (slot < PLAYER_END) {
+                if (!this.func_75135_a(stackInSlot, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false))
                     return null;
             } else
                 return null;
